When the common request parameters cannot be built (`RequestParams.buildParams` returns null), the request's header step fails in a broken way. It calls the error listener directly from Volley's network worker thread instead of the main thread. It then cancels itself but still hands back an empty header map, so the HTTP call probably goes out anyway without the required header.

Callers that touch the UI in their error listener can crash or misbehave. The wanted behaviour is that this failure reaches the error listener exactly once, through Volley's normal error path on the main thread, and that no network call is made.

The header step builds a JSON object from `RequestParams.buildParams(Utils.getApp())`, merges `extraHeaders` into it, and sends the whole thing as a single header value. If the builder returns null, the code calls `this.deliverError(new VolleyError(...))`, then `this.cancel()`, and returns `new HashMap<>()`.

`getHeaders` is not called on the main thread. Volley's HTTP stack calls it from a network dispatcher thread while it prepares the connection. `deliverError` here is our own override, which calls `super.deliverError` and so invokes the caller's `Response.ErrorListener` directly on that worker thread. Everything else in Volley reaches listeners through the response delivery, which posts to the main thread. Both known callers pass plain listener objects into this request, and listeners like these usually show toasts or update views. Running them off the main thread is a real hazard.

The second problem is what happens after that. Cancelling does not stop the stack that is already asking for headers. It receives an empty map and, as far as I can tell, goes ahead and opens the connection without the parameter header. The delivery step probably drops the result because the request is marked cancelled, so the caller does not get a second callback. The server still receives a request it cannot authenticate, though, and the failure path depends on the cancel flag being checked later instead of ending the request at once.

Volley already has a channel for this case. `Request.getHeaders` is declared to throw `AuthFailureError`, which is a `VolleyError`. When it escapes the stack, the network layer rethrows it. The dispatcher then catches it, runs `parseNetworkError`, and posts it through the normal delivery to the main thread, where our `deliverError` override logs it and passes it to the listener. No connection is opened, and the request finishes cleanly without a manual `cancel()`. I will declare `throws AuthFailureError` on the override, which the superclass signature allows, and throw it with the same message string that the `VolleyError` uses today.

I considered keeping `deliverError` and moving it to the main thread with a handler. That would mean adding threading code to a request class, and it still leaves the empty-header request going out. Returning null or throwing an unchecked exception would probably end in a crash or a generic error inside the stack. Throwing the declared checked error is the smallest option that uses Volley's own flow, and it needs only one new import.

Take the case where `buildParams` returns null. Today the error listener fires on the network thread with a plain `VolleyError`, the request is marked cancelled, and an empty header map is returned. The HTTP call probably still runs and its outcome is discarded. With the change, `getHeaders` throws `AuthFailureError`, no HTTP call is made, and the listener fires once on the main thread with that error. The error carries the same message, and our override still logs it. When `buildParams` returns a valid object, nothing differs: the extra headers are merged, logged and put under the same header name as before.

Callers will notice two things. The error arrives on the main thread, and its runtime type is `AuthFailureError` rather than a bare `VolleyError`. Since it is a subclass, any listener that treats errors as `VolleyError` keeps working. The `cancel()` override stays as it is, because code elsewhere may still cancel requests. The `HashMap` import is still used for the normal header map. A short comment on the null branch will explain why it throws and does not deliver itself.

A test should stub the parameter builder to return null and check three things: `getHeaders` throws `AuthFailureError`, the error listener is not invoked during that call, and the request is not marked cancelled. A second case with a valid header object and some extra headers should confirm that the single header value still contains the merged keys.

@@ -1,5 +1,6 @@
 package com.obraren.tool.network.volley;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -53,12 +54,12 @@
 	}
 	
 	@Override
-	public Map<String, String> getHeaders() {
+	public Map<String, String> getHeaders() throws AuthFailureError {
 		JSONObject requestHeader = RequestParams.buildParams(Utils.getApp());
 		if(requestHeader == null) {
-			this.deliverError(new VolleyError(StringDecryptor.decrypt("")));
-			this.cancel();
-			return new HashMap<>();
+			//此方法在网络线程中调用，不能直接回调错误；
+			//抛出异常交给Volley的正常错误流程（主线程回调），且不再发出请求
+			throw new AuthFailureError(StringDecryptor.decrypt(""));
 		}
 		
 		if(this.extraHeaders != null) {
